The rule for when the induction survey can be saved is written twice in the loading code, in two different forms, so a later change could easily reach only one of them. State it once, with the button behaving exactly as it does today.

When loading finishes, loadInductionForm decides the value of buttonEnabled in two expressions. The onAnswered callback assigns f.isComplete() on a non-null form, and a line further down assigns form?.isComplete() == true for the initial state. They agree today, but nothing ties them together. If someone adds a condition to one, the button would start out under one rule and switch to another after the first answer. The let with its renamed f exists only to give the callback a non-null receiver, and it makes the wiring harder to read.

I want one private function that takes the possibly null form, holds the rule in a single local update function, hooks that to onAnswered and runs it once straight away. The null-tolerant expression covers both cases, since for a non-null form form?.isComplete() == true is just isComplete(). The loading code then reads as three steps: take the form from the result, track it, publish it. The cast on Result.Success also appears in createAssistant, but there it feeds a different value with no rule attached, so I leave it alone.

Order matters. The callback has to be in place before completeForm is assigned, because binding may already trigger answers; the call therefore stays ahead of the publication and the comment explaining this stays with it. Inside the function the callback is set before the first update, as now. The callback keeps using the form it was wired for, not whatever completeForm holds later.

Take a loaded form with one question open: isComplete() is false, so the button starts false, and answering that question makes the callback set true, under both the present and the new lines. A failed load gives a null form: no callback is set and null == true yields false, again the same in both. A test should pin down those two cases, plus a form that is already complete on load, which must enable the button without any answer.

@@ -56,11 +56,9 @@
 
     fun loadInductionForm() = launchIO({ inductionFormRepository.getInductionForm() }) { result ->
         val form = (result as? Result.Success)?.data
-        // Set before the form is published, so answers given on the very first bind already update
-        // the button.
-        form?.let { f -> f.onAnswered = { buttonEnabled.value = f.isComplete() } }
-        // A failed load leaves form null and the button disabled.
-        buttonEnabled.value = form?.isComplete() == true
+        // Tracked before the form is published, so answers given on the very first bind already
+        // update the button.
+        trackCompleteness(form)
         completeForm.value = form
     }
 
@@ -81,6 +79,18 @@
         if (it is Result.Success) completeForm.value = null
     }
 
+    /**
+     * Sets buttonEnabled from [form] now and again after every answer. A failed load passes null,
+     * which leaves the button disabled.
+     */
+    private fun trackCompleteness(form: FormMapper.CompleteForm?) {
+        fun update() {
+            buttonEnabled.value = form?.isComplete() == true
+        }
+        form?.onAnswered = { update() }
+        update()
+    }
+
     private fun <T> launchIO(call: () -> T, then: (T) -> Unit) {
         // then runs back on viewModelScope's dispatcher after call returns; if call throws, then
         // is skipped.
